When two adds or two edits overlap, the states on the matching LiveData stream get mixed up. The stream can show an outcome while another request is still running, and it can settle on the result of the older call instead of the newest one. Screens then react to the wrong outcome. Overlapping calls of the same kind should take effect in the order they were made, each Loading followed by its own outcome. A later call may wait, and may go unsent if the view model is cleared first. Adds and edits must not delay each other, and a lone call must behave as today.

Today `addAssignment` and `editAssignment` each launch a coroutine in `viewModelScope`, set `Result.Loading` on their stream, call the repository and set whatever comes back, or `Result.Failure` if something is thrown. Nothing relates one launch to another. The comment in `editAssignment` admits it: two overlapping calls write to the same place, and the value observed last belongs to whichever coroutine finishes last. `addAssignment` has the same structure and therefore the same problem, although its comment only talks about never being stuck on Loading.

Take two edits, A and then B, where A's request is slow and B's is quick. Under the present lines the stream goes Loading, Loading, B's result, A's result. If B fails and A succeeds, the stream settles on A's success, and a screen that starts observing later never learns that the latest edit failed. If A finishes first instead, the sequence is Loading, Loading, A's result, B's result, so a progress indicator driven by the stream disappears while B is still running. With calls taking turns, both timings give Loading, A's result, Loading, B's result. The final value is always B's, and each outcome directly follows the Loading of its own call.

The tempting shortcut is to cancel the previous job when a new call arrives. I reject that because these requests are writes. Two edits may concern different assignments, and two adds are two separate assignments, so dropping the earlier one could lose work the user asked for. Letting both run and publishing only the newest call's states is no better, because a failure of the earlier request would vanish silently. Running them one after another keeps every outcome, and the repository also receives the requests in the order they were made.

A coroutine `Mutex` fits this well. It suspends instead of blocking the main thread, it hands the lock to waiters in first-come order, and it comes from the coroutines library that already provides `launch`. Calls made on the main thread reach the lock in call order, because `viewModelScope` uses the immediate main dispatcher by default. The lock has to be held from Loading through to the final state. If Loading were set before acquiring it, the second call's Loading would land in the middle of the first call's sequence, and the first outcome would again appear to end both.

I want two locks, one for each stream. The class deliberately keeps add and edit states apart, and a single shared lock would make an edit wait for a slow add for no benefit. Since both operations now need the same sequence around a different request, I put it into one private helper, `publishInOrder`, which takes the lock, the stream and the request. Both streams already carry `Result<AddAssignmentResponse>`, so the helper needs no type parameter.

Error handling stays as it is for the request that is running: the `try` sits inside the lock, so an exception becomes `Result.Failure` on the same stream, and `withLock` releases the lock afterwards. A failed call therefore cannot block the ones behind it. Cancellation of a running request is still caught by the same `catch` as before. A call that is cancelled while waiting for the lock never enters the `try`, so it publishes neither Loading nor a Failure for a request that never started.

That points to the real cost. A queued request is sent later than it is now, and if the view model is cleared while it waits, it is not sent at all. Today it would at least have been started, although `viewModelScope` would cancel it in flight anyway. I accept this, because the work is already tied to the view model's lifetime. One more case needs care: an observer that starts another add from inside its callback does so while the lock is held. This does not deadlock, because the new call is launched and nothing waits for it. It simply gets its turn once the current one is done.

Callers need no change. The constructor keeps its single repository parameter, so the Hilt factory code that creates the view model still compiles, and the public functions keep their signatures. For a lone call the lock is free, so the observed states remain Loading followed by the result. The header comment should mention the ordering, and the comment about the last finisher has to go because it becomes false.

A test should use a fake repository whose responses are completed by hand. It should start two edits, check that the second request does not reach the repository before the first completes, and then assert the sequence Loading, first result, Loading, second result. The same test should exist for adds. A further case should let the first call throw and check that the second still runs, and another should keep an add pending while an edit completes, which pins down that the two locks are independent.

@@ -3,7 +3,8 @@
  * operation publishes its progress on its own LiveData stream. Every call first emits Loading,
  * then the repository's Result. Any exception thrown is turned into Result.Failure, so observers
  * always get a final state. The streams are exposed read-only through getter methods, and screens
- * observe them to react to each outcome.
+ * observe them to react to each outcome. Overlapping calls of the same operation run one at a
+ * time, in the order they were made, so each Loading is followed by the outcome of its own call.
  */
 package com.garlero.riseliving.ui.common.assignments.viewModel
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class AddAssignmentsViewModel @Inject constructor(private val assignmentsRepository: AssignmentsRepository): ViewModel() {
@@ -34,15 +37,17 @@
     private val mutableEditAssignmentLiveData = MutableLiveData<Result<AddAssignmentResponse>>()
     private val mutableAddAssignmentLiveData = MutableLiveData<Result<AddAssignmentResponse>>()
 
+    /**
+     * Each stream has its own lock, so overlapping adds take turns, and so do overlapping edits,
+     * but an add never waits for an edit.
+     */
+    private val editAssignmentMutex = Mutex()
+    private val addAssignmentMutex = Mutex()
+
     fun addAssignment(addAssignmentsRequest: AddAssignmentsRequest) {
         viewModelScope.launch {
-            // If the repository call throws, Loading is replaced with Failure holding that
-            // exception. An observer is therefore never left stuck on Loading.
-            try {
-                mutableAddAssignmentLiveData.value = Result.Loading
-                mutableAddAssignmentLiveData.value = assignmentsRepository.addAssignment(addAssignmentsRequest)
-            } catch (e: Exception) {
-                mutableAddAssignmentLiveData.value = Result.Failure(e)
+            publishInOrder(addAssignmentMutex, mutableAddAssignmentLiveData) {
+                assignmentsRepository.addAssignment(addAssignmentsRequest)
             }
         }
     }
@@ -57,13 +62,8 @@
 
     fun editAssignment(editAssignmentsRequest: EditAssignmentsRequest) {
         viewModelScope.launch {
-            // Two overlapping calls both write here, so the value observed last is whichever
-            // coroutine finishes last.
-            try {
-                mutableEditAssignmentLiveData.value = Result.Loading
-                mutableEditAssignmentLiveData.value = assignmentsRepository.editAssignment(editAssignmentsRequest)
-            } catch (e: Exception) {
-                mutableEditAssignmentLiveData.value = Result.Failure(e)
+            publishInOrder(editAssignmentMutex, mutableEditAssignmentLiveData) {
+                assignmentsRepository.editAssignment(editAssignmentsRequest)
             }
         }
     }
@@ -71,4 +71,25 @@
     fun getEditAssignmentLiveData(): LiveData<Result<AddAssignmentResponse>> {
         return mutableEditAssignmentLiveData
     }
+
+    /**
+     * Holds the lock from Loading to the final state, so the states of two calls never mix. A
+     * call cancelled while it waits for the lock publishes nothing.
+     */
+    private suspend fun publishInOrder(
+        mutex: Mutex,
+        liveData: MutableLiveData<Result<AddAssignmentResponse>>,
+        request: suspend () -> Result<AddAssignmentResponse>
+    ) {
+        mutex.withLock {
+            // If the request throws, Loading is replaced with Failure holding that exception. An
+            // observer is therefore never left stuck on Loading.
+            try {
+                liveData.value = Result.Loading
+                liveData.value = request()
+            } catch (e: Exception) {
+                liveData.value = Result.Failure(e)
+            }
+        }
+    }
 }
